When an exchange arrives without a feed id, the Pastebin archive search keeps the feed of the previous exchange, so results can be filed under a feed that nobody asked for. Such an exchange should count as having no feed, exactly as an unknown id does.

The feed field is shared state on the crawler: updateQueryString fills it and response handling relies on it later. At present, when mc_doc_feed_id is absent, the method logs that it gives up and returns before it reaches the assignment from dataManager.getFeed. The field therefore still holds whatever the previous exchange loaded. An unknown id behaves differently, because the assignment runs and stores null, and the field's own comment says that later responses are then ignored. Two forms of the same failure thus leave the crawler in opposite states.

Suppose one exchange carries id 12 and the next carries no header. Under the present lines feed is the Feed for 12 after both calls, so any response handled for the second exchange is probably attached to feed 12. With the new lines feed is that Feed after the first call and null after the second. An id that matches nothing, say 99, gives null before and after the change.

I want one assignment that always runs, taking null when the header is missing and the lookup result otherwise. Setting the field to null inside the early return would also work, but it would keep two exits that log the same message, and the next early exit could forget the reset. With a single assignment, the null check that already follows covers both cases and logs the same text. The lookup is still never called with a null id. Resetting the field after a response has been handled would be wrong, because a search can span several pages that need the same feed.

The comment on the field describes the old retention and has to change with it. A test should call updateQueryString with a known id, then again without the header, and check that a following response sends nothing and that the query map of the second call stays untouched. The existing test that constructs this crawler needs no change, since the constructors keep their signatures.

@@ -60,9 +60,9 @@
     private Date lastSinceDate = null;
 
     /**
-     * If the feed id header is missing, updateQueryString returns before this assignment and the
-     * previous feed stays. If the id is unknown, the field becomes null and later responses are
-     * ignored.
+     * Feed of the latest exchange given to updateQueryString. If the feed id header is missing or
+     * the id is unknown, the field becomes null and later responses are ignored, so results are
+     * never filed under the feed of an earlier exchange.
      */
     private Feed feed;
 
@@ -235,14 +235,10 @@
     @Override
     public void updateQueryString(final ReadOnlyExchangeWrapper exchange, final Map<String, String> queryStringItems) {
 
-	// Without this header the query map is left as it is and feed keeps its previous value.
+	// Always assigned, so that the feed of a previous exchange never survives. Without the header,
+	// or with an unknown id, feed is null and the query map is left as it is.
 	Integer feedId = exchange.getIn().getHeader("mc_doc_feed_id", Integer.class);
-	if (feedId == null) {
-	    LOGGER.debug("Missing feed id, giving up");
-	    return;
-	}
-
-	feed = dataManager.getFeed(feedId);
+	feed = (feedId == null) ? null : dataManager.getFeed(feedId);
 
 	if (feed == null) {
 	    LOGGER.debug("Missing feed id, giving up");
